When the overdue filter on the invoices list gets a choice whose text matches none of its options, the filter silently turns into "all", so invoices the user had filtered out come back with no trace of why. A choice that arrives before the options exist fails with a bare null pointer error.

An unmatched choice should leave the filter as it was and log a warning with the text and the known options. A choice that comes too early should fail with an illegal state error explaining the cause. An impossible stored position should fail clearly too, not pass for "all". Valid choices must behave as today.

The filter state is one integer, selectedIndex, which starts at 0. searchParameters takes the first result, turns it into text and stores whatever indexOf returns for that text in the option list. getOverdue then switches on the integer: 0 gives null, 1 gives true, 2 gives false, and the default branch gives null as well. The weak point is that indexOf has a failure value, -1, and that value is stored as if it were a choice.

Null from getOverdue means that no overdue filter applies, so a failed lookup cannot be told apart from the user picking all. Suppose selectedIndex is 1 and the incoming text is "Maybe". Under the present lines indexOf gives -1, selectedIndex becomes -1, and getOverdue falls to the default branch and returns null. The invoices presenter hands that value over together with the rows for the page, so the list probably widens to every invoice although nobody asked for it. Nothing records that a lookup failed.

The -1 also lingers. The class comment says the dialog entry is built with the current index preselected, so the next time the dialog opens it is given -1 as its preselected position. What the dialog does with that still has to be checked, but it is not a position in a three-option list and I do not want to rely on it being tolerated.

The second gap is ordering. The option list is built lazily and generateFilterObjects has to run first. If a non-null choice comes in earlier, stringValuesList is null and the indexOf call throws a NullPointerException that says nothing about the broken order. This is a programming mistake rather than bad input, so it should still fail, only with a message that names the cause. I will throw an IllegalStateException that carries the chosen text and says that generateFilterObjects had not yet built the options. Skipping the choice quietly would hide the mistake, and building the list on the spot is not possible because searchParameters receives no Context.

For the unmatched text I considered throwing as well. It seems too harsh: the screen still has a perfectly good filter in force, and closing it over a label mismatch costs the user more than it tells us. Resetting to 0 would tidy the stored value but keep the real fault, which is that the list widens silently. Keeping the previous index is the honest result, because an unknown text says nothing about what the user wants. A warning through the platform's Log, with the text and the option list, gives whoever investigates both sides of the mismatch. With the same example, selectedIndex stays 1 and getOverdue still returns true.

Once -1 can no longer be stored, the default branch in getOverdue has no legitimate input. The field starts at 0 and is only assigned a position that was found in the list. Leaving null there would keep a path where a future mistake looks like all, so it should throw an IllegalStateException with the offending index in its message. If a fourth option is added one day and the switch is forgotten, that shows up at the first selection instead of as a wrong list.

Ordinary use does not move. With index 0 and the text of the third option, say "No", both the present and the new lines store 2 and getOverdue returns false. A null result still leaves the index alone, and that check stays first, so a null result arriving before the options are built still passes without an exception. An empty result list fails on get(0) as it does now; I leave that alone, since the entry is always expected to come back with one result.

Two comments need care. The one in searchParameters that describes -1 flowing into the default branch becomes false and has to go, and the class comment should state what happens to an unmatched text and to an early choice. The log tag is the short "InvoicesFilter", because the full class name is 24 characters long and older Android versions put the limit for tags at 23.

Tests should pin four things: each option's text gives null, true or false; an unknown text after yes leaves getOverdue at true; an early non-null choice throws IllegalStateException with the text in its message; an early null result does nothing. On a plain JVM the unknown-text case needs Log stubbed or default return values enabled, since the Android stubs throw otherwise.

@@ -2,12 +2,14 @@
  * Keeps the single overdue filter for the invoices list as an index into three options (all, yes,
  * no) and turns that index into the Boolean query value. generateFilterObjects builds the dialog
  * entry with the current index preselected. searchParameters maps the chosen text back to an
- * index, and getOverdue reads that index. The option list is built lazily from resources, so
- * generateFilterObjects must run before searchParameters uses it.
+ * index, and getOverdue reads that index. A text that matches no option is logged and leaves the
+ * index as it was. The option list is built lazily from resources, so generateFilterObjects must
+ * run before searchParameters gets a choice; otherwise an IllegalStateException is thrown.
  */
 package com.obledor.com.bt.network.presenters.smartbill.invoices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obledor.com.bt.R;
 import com.obledor.com.bt.controller.GenericFilterDialog;
@@ -18,6 +20,9 @@
 
 public class InvoicesFilterController extends FilterDataController {
 
+    private static final String TAG = "InvoicesFilter";
+
+    // Always a position in the option list; a failed lookup is never stored here.
     private int selectedIndex = 0;
     private List<String> stringValuesList;
 
@@ -39,6 +44,8 @@
     /**
      * Index 0 (all) gives null, meaning no overdue filter; index 1 gives true and index 2 gives
      * false.
+     *
+     * @throws IllegalStateException if the stored index belongs to none of the options
      */
     public Boolean getOverdue() {
         switch (selectedIndex) {
@@ -52,7 +59,8 @@
                 return false;
 
             default:
-                return null;
+                throw new IllegalStateException(
+                        "Overdue filter index matches no option: " + selectedIndex);
         }
     }
 
@@ -74,9 +82,33 @@
     protected void searchParameters(ArrayList<GenericFilterDialog.GenericFilterResult> resultList) {
 
         if (resultList.get(0).getResult() != null) {
-            // Matches the choice by its displayed text. Text not found in the list gives -1, which
-            // getOverdue's default branch maps to null.
-            selectedIndex = stringValuesList.indexOf(resultList.get(0).getResult().toString());
+            String chosenText = resultList.get(0).getResult().toString();
+            int chosenIndex = findOptionIndex(chosenText);
+
+            // An unknown text says nothing about what the user wants, so the filter already in
+            // force stays instead of silently widening to all invoices.
+            if (chosenIndex < 0) {
+                Log.w(TAG, "Overdue filter choice \"" + chosenText + "\" matches none of "
+                        + stringValuesList + ", keeping index " + selectedIndex);
+                return;
+            }
+
+            selectedIndex = chosenIndex;
         }
     }
+
+    /**
+     * Matches the choice by its displayed text and gives its position, or -1 if no option has
+     * that text.
+     *
+     * @throws IllegalStateException if the options have not been built yet
+     */
+    private int findOptionIndex(String chosenText) {
+        if (stringValuesList == null) {
+            throw new IllegalStateException("Overdue filter choice \"" + chosenText
+                    + "\" arrived before generateFilterObjects built the options");
+        }
+
+        return stringValuesList.indexOf(chosenText);
+    }
 }
